The test driver follows the app forward from screen to screen, but it offers no way back. Each activity the app opens replaces the last one, so a test cannot leave a detail screen and carry on with the screen under it, as anyone with a phone does all the time.

Let a test press the back key. A dialog should take it first, then the screen. If the screen closes, the one it covered should be in front again and resumed. If none is left, there is no current screen. Handing activity results back is not needed. Existing tests must run as before.

The driver holds one screen at a time. In `step`, when the app has started an activity, the `controller` field is overwritten with a controller built for the new class, and `current` is set from it. The controller of the screen that was in front is dropped at that point. `launch` does the same with `SplashActivity`. Going forward works, but nothing remembers what lies underneath.

Take a run where `HomeActivity` is in front and the app starts a detail activity. Under the present lines, `controller` and `current` both move to the detail screen, and the home screen is unreachable through the driver. A test can call `current.onBackPressed()` itself, and the detail activity will probably finish, but `current` still points at that finished activity. With the new lines, opening the detail screen first puts the home controller on a stack named `below`. Pressing back then makes that same controller, and the same home activity instance, current again.

A test could keep its own reference to the earlier controller and put it back by hand. Both fields are public, so that is possible today. Each test would then have to know the order in which the screens opened and which of them closed themselves on the way, and it would have to repeat the lifecycle calls. The driver is the one place that sees every start, so the record belongs there.

The record is an `ArrayDeque` of controllers, not of activities, because returning to a screen means driving its lifecycle, and only the controller does that. `cover` runs just before the new activity is built, while `controller` still refers to the screen being left. `launch` empties the stack, because opening the launcher begins a fresh walk and back should not lead into an earlier one.

Some screens must not be on the way back. A splash or login screen commonly starts its successor and finishes itself, and a person never sees it again. Both `cover` and `uncover` therefore drop every kept controller whose activity is finishing. It has to happen in both places: a screen may finish some time after it was covered, and the check for an existing instance in `cover` should not match one that is already closing.

The intent's flags also decide what remains. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, 0x10008000, the platform throws the old task away, so the stack is emptied. If a login screen starts the home screen that way, `below` goes from holding the login controller to holding nothing, and back from home leaves the app. I test for both bits because the platform honours the clearing flag only alongside the new task flag. With `FLAG_ACTIVITY_CLEAR_TOP`, the screens down to and including the existing instance of the requested class go. If no such instance is kept, the stack stays as it is.

I leave manifest launch modes and the reorder flag alone. `step` builds a new activity for every start it opens, so a single-top delivery to an existing instance is outside what it does today, and modelling that would change what current tests see. The comment on `cover` says that launch modes are not followed, so nobody has to find out by surprise.

For the key itself, `pressBack` gives it to the dialog if `dialog()` returns one, and otherwise to `current`. Both classes have a public `onBackPressed`, so the app's own handling runs: a cancelable dialog closes, and a screen may pop a fragment or ask for a second press. I then idle the main looper, because a dialog's cancel listener arrives as a message and may itself finish the activity. Only after that does the driver look at `isFinishing()`. A screen that swallows the key simply stays current.

There is one trap when a screen answers back by starting another activity and finishing. Resuming the covered screen at that moment would give it an `onResume` it would never get on a phone. So `pressBack` peeks at the next started intent and, if it names a component, leaves the finished screen in place for `step` to open the successor. `cover` then pushes the finished controller and drops it at once, which leaves the right stack. An intent without a component is not opened by `step`, so it does not hold up the return.

In `uncover` the lifecycle order follows the platform: the closing screen pauses, the covered one resumes, then the closing one stops and is destroyed. The covered screen was never paused when it was left, because `step` does not do that. I do not want to start pausing it there, since existing tests probably lean on what the earlier screen still does. Instead it gets `pause()` and `resume()` on the way back, the pair the comment on `controller` already describes for a user who leaves and returns. When nothing is kept, `current` and `controller` become null. That is honest about the app having closed, and `step` already guards against a null `current`.

Two limits are deliberate. No activity result reaches the covered screen, because the driver reads starts from the application, where it gets a plain intent and no request code; the comment on the new method says so. And a screen that finishes without the back key, or only later after an answer from the backend, remains `current` as it does now. Having `step` switch screens by itself would alter tests that look at a finished activity, and tests do call `step` directly. `ShellJobsTest` also resumes through `controller`, and that keeps working since the field still belongs to the screen in front.

A test should sign in, open a detail screen from home, press back, and check that `current` is the very same home instance and is resumed once more. Others worth having are a dialog that closes while its screen stays, a press on the last screen that leaves `current` null, and a start with the clearing flags after which back does not reach the screen before it. A screen that finished itself after starting its successor should also be skipped on the way back.

@@ -49,7 +49,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -59,7 +61,7 @@
 
 /**
  * Runs the app as a person would under Robolectric: the stand-in backend, the launcher activity,
- * each activity the app starts in turn, what the screen shows.
+ * each activity the app starts in turn and the way back through them, what the screen shows.
  */
 public final class StartDriver {
 
@@ -70,6 +72,8 @@
     public ActivityController<? extends Activity> controller;
     /** The last activity intent the app started, as it was started (the screen may consume extras). */
     public Intent started;
+    /** The screens under current, the nearest first: where the back key leads. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     private StartDriver(BackendServer backend) {
         this.backend = backend;
@@ -159,6 +163,7 @@
     public StartDriver launch() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        below.clear();
         controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         current = controller.get();
         return this;
@@ -205,6 +210,7 @@
             started = new Intent(next);
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                cover(next, cls);
                 controller = Robolectric.buildActivity(cls, next).setup();
                 current = controller.get();
             } catch (ClassNotFoundException e) {
@@ -217,6 +223,62 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Keeps the screen in front under the one about to open, and drops those the intent's flags close
+     * (the launch modes of the manifest are not followed).
+     */
+    private void cover(Intent next, Class<? extends Activity> cls) {
+        if (controller != null) {
+            below.push(controller);
+        }
+        below.removeIf(c -> c.get().isFinishing());
+        int flags = next.getFlags();
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            below.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && below.stream().anyMatch(c -> c.get().getClass() == cls)) {
+            while (below.pop().get().getClass() != cls) {
+                // the screens over the one asked for close with it
+            }
+        }
+    }
+
+    /**
+     * Presses the back key: a dialog over the screen takes it, else the screen. When the screen closes,
+     * the one it covered is current again, resumed (but handed no activity result); current is null when
+     * there is none, the app being closed.
+     */
+    public StartDriver pressBack() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // a screen that closes in favour of another one is followed by step, not by the screen under it
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (current.isFinishing() && (next == null || next.getComponent() == null)) {
+            uncover();
+        }
+        return this;
+    }
+
+    /** Puts the nearest screen still open in front in place of current, in the order Android runs the two lifecycles. */
+    private void uncover() {
+        ActivityController<? extends Activity> closing = controller;
+        closing.pause();
+        below.removeIf(c -> c.get().isFinishing());
+        controller = below.poll();
+        current = controller == null ? null : controller.get();
+        if (controller != null) {
+            controller.pause(); // step leaves a covered screen resumed
+            controller.resume();
+        }
+        closing.stop();
+        closing.destroy();
     }
 
     /** From the launcher through the login screen, with the data file's user, to the home screen. */
